When a plain zombie is strengthened on its first load, the mod puts an iron helmet, an iron chestplate and an iron sword into its slots. Whatever was in those slots is thrown away. That includes armour the zombie spawned with, a pumpkin on its head, and items it picked up from the ground, which may be a player's lost diamond sword or armour. Zombies that already lived in a world before the mod was added lose such items on their first load.

Strengthening should fill only the slots that are empty and leave anything the zombie already wears or holds untouched. A zombie that arrives with nothing should end up exactly as it does now.

The load listener checks the zombie's health attribute first. A base of 40 means the zombie was handled on an earlier load, so the listener returns. Otherwise it raises the stats, applies the two long effects and, for a `class_3218` world, calls `method_5673` three times. Those calls put a fresh iron helmet, iron chestplate and iron sword into `class_1304.field_6169`, `field_6174` and `field_6173`. `method_5673` replaces the slot unconditionally. It never looks at what is there, so the previous stack is simply lost: it is not dropped and not moved anywhere.

This hits real items. The listener runs when an entity enters the world, and by then a naturally spawned zombie has probably already received its difficulty-based gear. Worse, a zombie that existed before the mod was installed still has a base max health of 20, so on its first load it counts as unhandled. If it had earlier picked up a player's dropped sword or armour, that item is gone the moment the chunk loads. The vanishing curse on the new gear means nothing comes back when the zombie dies either.

The goal is to fill empty slots only and leave every occupied slot as it is. A bare zombie should still end up with exactly the same three items, enchantments and log line as today, so the common case does not change.

I considered three approaches. The first keeps the unconditional equip but drops the old stack on the ground first. That would preserve items, but it scatters loot around every loading zombie, and it needs an entity drop call this file does not use yet. Its exact signature varies between game versions, so I prefer not to lean on it. The second compares item quality and upgrades only worse gear. That needs a ranking of armour and weapons that the file has no basis for, and it would still delete the worse item. Keeping whatever is present is the simplest rule, and it never destroys anything.

Checking a slot is cheap. `method_6118` on the zombie returns the stack in a given slot, and `method_7960` on a `class_1799` says whether it is empty. I read all three slots up front into three booleans. If every slot is taken, the enchantment registry lookup is pointless, and skipping it avoids three registry queries for a fully dressed zombie.

The equipment code is already the bulkiest part of the lambda. With a conditional per slot and extra logging it would dwarf the rest of the listener. I move it into a private static method on the class that takes the zombie as `class_1642` and the world as `class_3218`. The listener keeps its existing `instanceof class_3218 serverWorld` check and calls that method. The registry lookups, the Optional handling for missing enchantments and the three item builds move into the method unchanged. Each build now sits inside an `if` on its slot's boolean. The lambdas passed to `ifPresent` still capture effectively final locals, so they compile the same inside the new method.

I want the log to show what happened without changing the common line. I collect the names of equipped items in a list and log them joined with "+" after the prefix "僵尸: 装备". When all three are equipped, this produces "僵尸: 装备铁头盔+铁胸甲+铁剑", exactly the text logged today. Occupied slots go into a second list and produce one extra line that starts "僵尸: 保留原有" and names the kept slots. That line is written only when at least one slot was kept. When nothing is equipped, the method returns before the equip log, so no bare "僵尸: 装备" line appears. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Take a bare zombie on first load. Today and afterwards alike, its health base is 20, so it is strengthened. All three slots are empty, and it gets the iron helmet and chestplate with Protection III and Vanishing and the iron sword with Sharpness I and Vanishing. The log reads "僵尸: 装备铁头盔+铁胸甲+铁剑" in both cases.

Now take a zombie that spawned with a golden helmet and an iron shovel and has an empty chest slot. Today it ends up with the iron helmet, iron chestplate and iron sword, and the golden helmet and shovel vanish. Under the new lines it keeps the golden helmet and the shovel and gets only the iron chestplate with Protection III and Vanishing. The log shows "僵尸: 保留原有头盔+主手物品" and then "僵尸: 装备铁胸甲".

There is a visible trade-off. A zombie that spawns with weak armour, or holding a shovel, now fights with that instead of the Protection III iron and Sharpness sword. Some strengthened zombies will be somewhat weaker in gear than today. I accept that, because the alternative is silently deleting items, including ones that belonged to players. Health, knockback resistance, follow range, speed and strength still apply to every plain zombie, so all of them remain stronger than vanilla. The kept items carry no vanishing curse and keep whatever drop chance they had, which is also how the game treats them without the mod.

Some edge cases. A pumpkin or carved head in the helmet slot counts as non-empty and stays. The offhand and the feet and legs slots are never touched, now or before. A zombie that already carried a vanilla iron sword keeps it without Sharpness. The early return on a base of 40 still runs before any of this, so reloads never reach the equipment step and a zombie that picks up loot after being strengthened is not affected by the listener at all. The damage listener is unrelated and stays as it is.

Two comments have to follow the behaviour. The header says the listener "equips enchanted iron gear", which would now overstate it. It should say that empty helmet, chest and main-hand slots are filled and that existing items are kept. The "强化5" comment in the listener gets a note that only empty slots are filled. The registry comment and the Optional comment move with their lines into the method.

A test should spawn or load three zombies: one bare, one with a chestplate already worn, and one holding a non-sword item. Before strengthening, set the health base of each to 20. After the load event, the bare zombie has all three iron items. The second zombie still wears its original chestplate, and the third still holds its original item, each with an iron item only in its other slots. A zombie with a base of 40 must come out of the event with its slots unchanged.

@@ -2,7 +2,9 @@
  * Strengthens plain zombies and makes their hits on players apply hunger, through two Fabric event
  * listeners registered once at mod start. The load listener skips zombie villagers and drowned. It
  * raises health, knockback resistance and follow range, adds near-permanent speed and strength,
- * and equips enchanted iron gear. A base max health of 40 marks a zombie already handled, so a
+ * and fills any empty helmet, chest or main-hand slot with enchanted iron gear. Items a zombie
+ * already wears or holds, such as armour it spawned with or loot it picked up, are kept and never
+ * replaced. A base max health of 40 marks a zombie already handled, so a
  * reload changes nothing. The damage listener adds the hunger effect but always lets the damage
  * through.
  */
@@ -27,6 +29,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,34 +92,9 @@
                 LOGGER.info("僵尸: 获得迅捷 II + 力量 I");
 
                 // 强化5：铁头盔+铁胸甲（保护III）+ 铁剑（锋利I），全件带消失诅咒
-                // 附魔是动态注册的，需要从世界的注册表管理器中取
+                // Only empty slots are filled. Whatever the zombie already wears or holds is kept.
                 if (world instanceof class_3218 serverWorld) {
-                    var enchantmentRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
-                    // Each lookup yields an Optional. An enchantment missing from the registry is
-                    // skipped, and the item is still equipped without it.
-                    var vanishing = enchantmentRegistry.method_40264(class_1893.field_9109);
-                    var protection = enchantmentRegistry.method_40264(class_1893.field_9111);
-                    var sharpness = enchantmentRegistry.method_40264(class_1893.field_9118);
-
-                    // 铁头盔
-                    class_1799 helmet = new class_1799(class_1802.field_8743);
-                    protection.ifPresent(p -> helmet.method_7978(p, 3));
-                    vanishing.ifPresent(v -> helmet.method_7978(v, 1));
-                    zombie.method_5673(class_1304.field_6169, helmet);
-
-                    // 铁胸甲
-                    class_1799 chestplate = new class_1799(class_1802.field_8523);
-                    protection.ifPresent(p -> chestplate.method_7978(p, 3));
-                    vanishing.ifPresent(v -> chestplate.method_7978(v, 1));
-                    zombie.method_5673(class_1304.field_6174, chestplate);
-
-                    // 铁剑
-                    class_1799 sword = new class_1799(class_1802.field_8371);
-                    sharpness.ifPresent(s -> sword.method_7978(s, 1));
-                    vanishing.ifPresent(v -> sword.method_7978(v, 1));
-                    zombie.method_5673(class_1304.field_6173, sword);
-
-                    LOGGER.info("僵尸: 装备铁头盔+铁胸甲+铁剑");
+                    equipMissingGear(zombie, serverWorld);
                 }
             }
         });
@@ -150,4 +130,74 @@
 
         LOGGER.info("僵尸强化完成！");
     }
+
+    /**
+     * Fills the helmet, chest and main-hand slots of a zombie being strengthened with enchanted
+     * iron gear, but only the slots that are empty. Whatever the zombie already wears or holds
+     * stays, so armour it spawned with, a pumpkin on its head, or an item it picked up from the
+     * ground (possibly one a player lost) is not deleted.
+     */
+    private static void equipMissingGear(class_1642 zombie, class_3218 serverWorld) {
+        boolean needsHelmet = zombie.method_6118(class_1304.field_6169).method_7960();
+        boolean needsChestplate = zombie.method_6118(class_1304.field_6174).method_7960();
+        boolean needsSword = zombie.method_6118(class_1304.field_6173).method_7960();
+
+        List<String> kept = new ArrayList<>();
+        if (!needsHelmet) {
+            kept.add("头盔");
+        }
+        if (!needsChestplate) {
+            kept.add("胸甲");
+        }
+        if (!needsSword) {
+            kept.add("主手物品");
+        }
+        if (!kept.isEmpty()) {
+            LOGGER.info("僵尸: 保留原有{}", String.join("+", kept));
+        }
+        // Every slot is taken, so there is nothing to build and no enchantment lookup is needed.
+        if (!needsHelmet && !needsChestplate && !needsSword) {
+            return;
+        }
+
+        // 附魔是动态注册的，需要从世界的注册表管理器中取
+        var enchantmentRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
+        // Each lookup yields an Optional. An enchantment missing from the registry is
+        // skipped, and the item is still equipped without it.
+        var vanishing = enchantmentRegistry.method_40264(class_1893.field_9109);
+        var protection = enchantmentRegistry.method_40264(class_1893.field_9111);
+        var sharpness = enchantmentRegistry.method_40264(class_1893.field_9118);
+
+        List<String> equipped = new ArrayList<>();
+
+        if (needsHelmet) {
+            // 铁头盔
+            class_1799 helmet = new class_1799(class_1802.field_8743);
+            protection.ifPresent(p -> helmet.method_7978(p, 3));
+            vanishing.ifPresent(v -> helmet.method_7978(v, 1));
+            zombie.method_5673(class_1304.field_6169, helmet);
+            equipped.add("铁头盔");
+        }
+
+        if (needsChestplate) {
+            // 铁胸甲
+            class_1799 chestplate = new class_1799(class_1802.field_8523);
+            protection.ifPresent(p -> chestplate.method_7978(p, 3));
+            vanishing.ifPresent(v -> chestplate.method_7978(v, 1));
+            zombie.method_5673(class_1304.field_6174, chestplate);
+            equipped.add("铁胸甲");
+        }
+
+        if (needsSword) {
+            // 铁剑
+            class_1799 sword = new class_1799(class_1802.field_8371);
+            sharpness.ifPresent(s -> sword.method_7978(s, 1));
+            vanishing.ifPresent(v -> sword.method_7978(v, 1));
+            zombie.method_5673(class_1304.field_6173, sword);
+            equipped.add("铁剑");
+        }
+
+        // With all three slots empty this reads the same as before: 装备铁头盔+铁胸甲+铁剑
+        LOGGER.info("僵尸: 装备{}", String.join("+", equipped));
+    }
 }
